On the class album screen, opening a class's photos and then rotating the device, or coming back after the system has reclaimed the activity, drops the user at the class list again. The picked class is forgotten, so they have to find it and open it a second time.

When the activity is recreated while a class's photos are open, the same class's photos should open again with the same management rights, and the class list should still work. Someone who was on the class list should stay there. Opening the screen directly on one class must behave as it does today.

The screen has two ways to start. When albumType is 0x703 it builds an AlbumClassFragment, registers itself as the listener and puts the fragment in albumContainer. For any other value it calls showPhotoFragment with the class fields that came from the intent. The second way survives recreation reasonably well, because the intent comes back with the activity and carries everything that call needs.

The first way does not. Which class the user picked arrives only as arguments to the selection callback, which passes them on to showPhotoFragment and keeps nothing. The fields beside photoFragment hold intent extras, and photoFragment itself is a plain field that starts as null in every new instance. After a recreation the 0x703 branch therefore does what it does on a first start: it creates a new class list and places it in the container.

Take a concrete case. The screen opens with no albumType, and the user picks a class with id "c7" and name "Class 3", whose manage flag is true. The photos open. The device rotates, and a new instance runs the 0x703 branch, where nothing refers to "c7", so the class list is what the user sees. With the new code, "c7", "Class 3" and true are in the saved state, the class list goes in first and the photos for "c7" follow.

One tempting answer is to skip building fragments whenever there is a saved state and let the fragment manager bring back its own. That leaves two loose ends here. The class list gets its listener through setOnItemClickListener on the instance created in this branch, so a restored instance would probably have none, and picking a class would do nothing. The photoFragment field would also stay null, and the toolbar handler relies on it to learn about edit mode. Rebuilding from a remembered choice avoids both.

So I store the choice and replay it. I keep it in separate fields instead of overwriting classId and className, because those belong to the direct path and mean what the caller put in the intent. Mixing the two sources would make it harder to tell whether a value came from the caller or from the list.

The manage flag needs some care. The callback applies a rule: for the user's own album the intent's flag wins over the one the class reports. I store the reported flag, before that rule, and restore by calling onClassSelected again, so the rule stays in one place. With isMine true, an intent canManage of false and a class reporting true, the photo fragment gets false on the first pick, and it gets false again after recreation, because the replay starts from the same true and the same intent.

Remembering the last pick is not enough, since the user may have left the photos and returned to the list before the rotation. Nothing in the selection callback hears about that, so the picked fields would still hold the old class. When saving, I therefore check that photoFragment is still added to the activity, and write nothing if it is not. I prefer isAdded to a visibility check because saving can happen when the activity is no longer on screen, and what matters is whether the fragment still belongs to the activity.

On restore, the order follows a normal visit: first the class list with its listener, then the photos. Whatever going back from the photos does after an ordinary pick, it should then do after a restore as well, with a list that responds. A missing bundle, or one without a class id, ends the restore early and leaves only the list, which is the first-start result. The name falls back to an empty string, though it is always written together with the id, so that is only a safe default for a non-null parameter.

The direct path stays out of this. The screen is also opened with an albumType of 788, which is not 0x703, so that launch goes to the else branch and never reaches the restore. No class is picked from a list there either, so the picked id is null and nothing extra is saved. Launches without an albumType and without a saved state get the class list exactly as before. The saved values are plain strings and a boolean under keys private to this class, so no caller needs to know about them.

Two things remain outside this. Edit mode itself is not carried over: the photos reopen in their normal state, which seems acceptable, since a half-made selection belongs to the photo fragment. I also still have to check on a device how fragmentReplace treats fragments that the framework restores by itself, because any leftover back stack entries would already exist after a recreation today. The opening comment describes how the screen picks its content, so it should mention the saved class too.

A test should pick a class through the callback, recreate the activity and assert that the container holds a photo fragment for that class with the same manage flag, including the isMine case where the two flags disagree. A second should recreate while only the list is showing and expect the list. A third should leave the photos for the list, where navigation allows it, then recreate and expect the list again. A launch with albumType 788 that is recreated should still lead straight to the photo fragment built from the intent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the album screen in a single container, choosing between two paths from the intent's album
  * type. With the default type it first shows a class list fragment and swaps in a photo fragment
- * once a class is picked. Any other type goes straight to the photo fragment, built from the class
- * extras. Intent extras fill the fields that both paths hand to the photo fragment. The toolbar
- * back button first leaves the photo fragment's edit mode, if it is on, before closing the
- * activity.
+ * once a class is picked. The picked class goes into the saved instance state, so a recreated
+ * activity opens its photos again after the class list. Any other type goes straight to the photo
+ * fragment, built from the class extras. Intent extras fill the fields that both paths hand to the
+ * photo fragment. The toolbar back button first leaves the photo fragment's edit mode, if it is
+ * on, before closing the activity.
  */
 package com.albevik.grwothcompass4.zone.ui.album
 
@@ -27,6 +28,17 @@
     private var canManage = false
     private var isMine = false
 
+    /**
+     * The class last picked from the class list. Kept apart from classId and className, which hold
+     * the intent extras for the direct path.
+     */
+    private var pickedClassId: String? = null
+    private var pickedClassName: String? = null
+    /**
+     * The manage flag as the class list reported it, before the isMine rule in onClassSelected.
+     */
+    private var pickedCanManage = false
+
     private var photoFragment: AlbumPhotoFragment? = null
     /**
      * Same default as in handleIntent, so an intent without an albumType extra keeps the
@@ -39,6 +51,10 @@
         // For example, isMine true, intent canManage false and class reporting true gives the
         // photo fragment false.
         showPhotoFragment(classId, className, if (isMine) this.canManage else canManage)
+        // Remembered as reported, so that a replay after recreation applies the rule above again.
+        pickedClassId = classId
+        pickedClassName = className
+        pickedCanManage = canManage
     }
 
     private fun showPhotoFragment(classId: String?, className: String?, canManage: Boolean) {
@@ -79,8 +95,36 @@
             // Routes the class choice back to onClassSelected, which opens the photo fragment.
             fragment.setOnItemClickListener(this)
             fragmentReplace(R.id.albumContainer, fragment, true)
+            // The list goes in first, as in a normal visit, and the photos follow from it.
+            restorePickedClass(savedInstanceState)
         } else {
             showPhotoFragment(classId, className, canManage)
+        }
+    }
+
+    /**
+     * Repeats the class choice stored by onSaveInstanceState. Without one, for example on a first
+     * start, the class list stays as it is.
+     */
+    private fun restorePickedClass(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedClassId = savedInstanceState.getString(STATE_PICKED_CLASS_ID) ?: return
+        val savedClassName = savedInstanceState.getString(STATE_PICKED_CLASS_NAME, "")
+        val savedCanManage = savedInstanceState.getBoolean(STATE_PICKED_CAN_MANAGE, false)
+        onClassSelected(savedClassId, savedClassName, savedCanManage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A photo fragment that is no longer added means the user went back to the class list, so
+        // the old choice must not come back. The direct path never picks a class and is rebuilt
+        // from the intent.
+        if (pickedClassId != null && photoFragment?.isAdded == true) {
+            outState.putString(STATE_PICKED_CLASS_ID, pickedClassId)
+            outState.putString(STATE_PICKED_CLASS_NAME, pickedClassName)
+            outState.putBoolean(STATE_PICKED_CAN_MANAGE, pickedCanManage)
         }
     }
 
@@ -103,4 +147,10 @@
 
     override fun processClick(v: View?) {
     }
+
+    companion object {
+        private const val STATE_PICKED_CLASS_ID = "pickedClassId"
+        private const val STATE_PICKED_CLASS_NAME = "pickedClassName"
+        private const val STATE_PICKED_CAN_MANAGE = "pickedCanManage"
+    }
 }
